Cart expiry reminders go wrong when they reach the banner at a bad moment. A five- or ten-minute reminder that comes in while the screen is in the background is held and shown whenever the user returns, so it can promise more time than is left, and it is logged as a normal view. When the cart expires before cart data has loaded, the cart sync is silently skipped. Countdown reminders held for more than a minute should be neither shown nor logged, the expiry banner should always appear, and its sync should happen once the cart is available.

The observer on `bannerMessaging` is bound to `viewLifecycleOwner`. That is right for anything that touches the view, but it has a side effect on reminders. `LiveData` delivers only to an owner that is at least started. A value set while the screen is stopped is kept and handed over when the screen starts again. For most messages a late banner is harmless. For a message whose whole meaning is "this many minutes are left", lateness makes it false.

Nothing in the present handling notices the delay. `getContentIfNotHandled()` protects against showing the same event twice, but it says nothing about how long the event has waited. The code takes `message.type` and goes straight on to build the snackbar, so a held reminder is treated exactly like a fresh one. The view is also recorded in analytics, which overstates how often users see a reminder in time.

Take a `FIVE_MINUTES_BEFORE` event that is set when `SystemClock.elapsedRealtime()` is 1,000,000, with the app in the background, and a user who returns at 1,180,000. The present code shows the five-minute banner although only about two minutes remain. With the new check the wait is 180,000 ms, which is greater than `MAX_COUNTDOWN_DELAY_MS` at 60,000, so the observer returns before any snackbar is made. If the user returns at 1,020,000, the wait is 20,000 ms and the banner appears as it does today.

The second weakness sits in the `ZERO_MINUTES_BEFORE` branch. The sync is written as `shoppingContext.cartLiveData.value?.get?.syncInCartScope(false)`, and the comment above it admits that the call is skipped when there is no value yet. The event has already been consumed by then, so nothing tries again. The user is told that the cart has expired while the app may go on to show a cart that was never synced. This is most likely just after the user comes back to the screen, which is also when held events are delivered, so I treat both problems as one piece of work.

To judge lateness I need to know when an event arrived, and the message offers no timestamp that this code uses. Adding one to the message or to `BannerRepository` would be the other route, but it would reach into types that other code probably builds and reads. The fragment can find the time for itself by adding a second observer that is not tied to the started state. `observeForever` gives exactly that: it is called as soon as the value is set, whether or not the screen is visible.

That second observer is `ArrivalTracker`. It remembers only the latest event and its arrival time, which is enough because `LiveData` keeps only the latest value as well. It implements `Observer<Any?>`, since it needs nothing but the identity of the event, and `LiveData` accepts an observer of any supertype of its value. `waitedMillis` compares by reference and returns 0 for an event it does not recognise, so a doubtful case falls back to showing the banner.

I register it in `onCreate` and remove it in `onDestroy`, not in the view callbacks. The fragment can outlive its view, for example on the back stack, and an event that arrives in that period is also held until a new view starts. Injection has happened by `onCreate`, because Hilt injects fragments when they attach. Registering early also fixes the order: observers are notified in the order in which they were added, so the arrival time is recorded before the view's observer asks for it. An observer added with `observeForever` is never removed automatically, so the call in `onDestroy` is required.

I use `elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `uptimeMillis()` stops in deep sleep, which is the very case where a reminder waits longest, and wall-clock time can move backwards.

The limit applies only to `FIVE_MINUTES_BEFORE` and `TEN_MINUTES_BEFORE`. An expired cart is still expired an hour later, so the zero-minute banner must always appear, and its sync matters even more after a long absence. Shopping list and checkout messages do not age either. One minute is a judgement: the text is then off by no more than a minute, and a brief switch to another app does not cost the user the reminder. The comparison is strict, so a wait of exactly 60,000 ms still shows the banner.

The check has to come after `getContentIfNotHandled()`, because the type is only known once the content is taken. That is also what I want, since a dropped reminder is then consumed and cannot come back on the next start. I considered rewording a late reminder with the true time left, but that needs new texts and the real expiry time. Dropping it is honest, and the zero-minute banner should still follow when the cart runs out.

For the sync, `syncExpiredCart` keeps the immediate path: if a cart is there, it calls `syncInCartScope(false)` at once, before the action is set, as now. Only when there is none does it observe `cartLiveData`, and the observer removes itself before syncing. That order matters, because the sync probably updates the same `LiveData`, and an observer still registered would then sync again. I could register the observer in every case and rely on immediate delivery, but the direct call keeps the common path's timing plain. I also read `cartLiveData` once into a local, so the observer is removed from the object it was added to.

Some limits remain. If the activity is recreated while an event is still held, the new fragment's tracker receives that event on registration and counts from then, so a late reminder can still slip through as it does today. The waiting sync is tied to `viewLifecycleOwner` and is lost with the view. Two expiry events that both arrive before any cart would sync twice, which should be harmless. An observer that is always active also keeps `bannerMessaging` active in the background, so I still have to check that `BannerRepository` does not depend on it going inactive.

Other code casts its owner to `BannerFragment`, so the public members stay as they are. Everything I add is private, apart from the two lifecycle overrides. The header and class comments need to mention the new rule, and the comment about the skipped cart call has to go because it would no longer be true.

Tests should move the fragment to the created state, set a five-minute event, advance the clock and start the fragment again. A wait of 60,000 ms should show the banner and log its view, and 60,001 ms should do neither, with the same pair for the ten-minute type. A zero-minute event should appear after any wait. With an empty `cartLiveData`, that event should cause no sync until a cart is set, then exactly one, and a later cart update should not cause another.

@@ -4,14 +4,20 @@
  * the message type. The type then decides which analytics event is logged and which click
  * listener, if any, backs the action button. Analytics and the cart come from a shopping context
  * resolved through the injected ContextRepository, so they can only be used after Hilt injection.
+ *
+ * LiveData holds an event back while the screen is stopped. The arrival time of each event is
+ * therefore tracked separately, so that a countdown reminder which has waited too long is dropped
+ * instead of promising more time than the cart has left.
  */
 package com.soldavex.obritia.banner
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Observer
 import com.soldavex.obritia.R
 import com.soldavex.obritia.analytics.AnalyticsClient
 import com.soldavex.obritia.app.ContextRepository
@@ -27,6 +33,7 @@
 
 /**
  * Shows banner messages as a snackbar at the top of the screen and logs views of the cart expiry reminders.
+ * Five- and ten-minute reminders that could not be shown in time are neither shown nor logged.
  */
 @AndroidEntryPoint
 class BannerFragment : Hilt_BannerFragment() {
@@ -39,6 +46,11 @@
         const val EVENT_NAME_FIVE_MINUTES = "5_minute_expiry_reminder"
         const val EVENT_NAME_TEN_MINUTES = "10_minute_expiry_reminder"
         const val EVENT_NAME_ZERO_MINUTES = "0_minute_expiry_reminder"
+
+        /**
+         * Longest time a five- or ten-minute reminder may wait for the screen and still be shown.
+         */
+        private const val MAX_COUNTDOWN_DELAY_MS = 60_000L
     }
 
     @Inject
@@ -55,10 +67,25 @@
     private val shoppingContext : ShoppingContext by shoppingContextGetter
 
     /**
+     * Knows when the latest banner event arrived, even if the screen was stopped at that time.
+     */
+    private val arrivalTracker = ArrivalTracker()
+
+    /**
      * Read afresh through the shopping context on each access.
      */
     val analyticsClient: AnalyticsClient
         get() = shoppingContext.analytics
+
+    /**
+     * Starts tracking arrival times. This happens here and not in onViewCreated, so that events
+     * arriving while the fragment has no view are timed as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        bannerRepository.bannerMessaging.observeForever(arrivalTracker)
+    }
 
     /**
      * Inflates the banner layout.
@@ -75,7 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bound to viewLifecycleOwner, so events stop arriving once the view is destroyed.
+        // Bound to viewLifecycleOwner, so events stop arriving once the view is destroyed. An event
+        // set while the screen is stopped is delivered late, when the screen is started again.
         bannerRepository.bannerMessaging.observe(viewLifecycleOwner) { event ->
             with (activity) {
 
@@ -86,6 +114,16 @@
                 // not show the same banner twice.
                 event.getContentIfNotHandled()?.let { message ->
                     val type = message.type
+
+                    // A countdown is only true for a short time. The event is already consumed
+                    // here, so a dropped reminder does not come back later. The expiry banner is
+                    // not a countdown and is shown however late it is.
+                    val isCountdown = type == BannerRepository.FIVE_MINUTES_BEFORE ||
+                        type == BannerRepository.TEN_MINUTES_BEFORE
+                    if (isCountdown && arrivalTracker.waitedMillis(event) > MAX_COUNTDOWN_DELAY_MS) {
+                        return@observe
+                    }
+
                     val snackbar = TopSnackbar.make(
                         this@BannerFragment.requireView(),
                         type.messageId.getString(this@BannerFragment.requireContext()),
@@ -103,8 +141,7 @@
                         // ConditionClickListener.
                         type == BannerRepository.ZERO_MINUTES_BEFORE -> {
                             analyticsClient.onUIViewItem(EVENT_NAME_ZERO_MINUTES)
-                            // If the cart LiveData has no value yet, this call is skipped.
-                            shoppingContext.cartLiveData.value?.get?.syncInCartScope(false)
+                            syncExpiredCart()
 
                             type.actionMessageId?.let {
                                 snackbar.setAction(it, FragmentClickListener(this@BannerFragment, 0))
@@ -152,6 +189,56 @@
 
     }
 
+    /**
+     * Stops tracking arrival times; observeForever is not tied to any lifecycle.
+     */
+    override fun onDestroy() {
+        bannerRepository.bannerMessaging.removeObserver(arrivalTracker)
+        super.onDestroy()
+    }
+
     override fun onReAuthenticationSuccess() {}
 
+    /**
+     * Syncs the expired cart at once, or as soon as the cart is available if it has not loaded yet.
+     */
+    private fun syncExpiredCart() {
+        val cartLiveData = shoppingContext.cartLiveData
+        val currentCart = cartLiveData.value?.get
+        if (currentCart != null) {
+            currentCart.syncInCartScope(false)
+            return
+        }
+
+        cartLiveData.observe(viewLifecycleOwner, object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                val loadedCart = cartLiveData.value?.get ?: return
+                // Removed before syncing, so an update caused by the sync does not start another.
+                cartLiveData.removeObserver(this)
+                loadedCart.syncInCartScope(false)
+            }
+        })
+    }
+
+    /**
+     * Remembers the latest event and when it was set. Only one is kept, as LiveData does.
+     */
+    private class ArrivalTracker : Observer<Any?> {
+
+        private var latestEvent: Any? = null
+        private var arrivedAt = 0L
+
+        override fun onChanged(value: Any?) {
+            latestEvent = value
+            // Keeps counting during deep sleep, unlike uptimeMillis.
+            arrivedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Time since the event arrived, or 0 for an event that is not the latest one.
+         */
+        fun waitedMillis(event: Any?): Long =
+            if (event === latestEvent) SystemClock.elapsedRealtime() - arrivedAt else 0L
+    }
+
 }
